When the requester id becomes known after the ticket timeline is already on screen, the notes keep the labels and dots chosen under the old id, so a customer's own notes can stay marked as someone else's until the rows happen to be rebound. Setting the id should correct the displayed notes straight away, without disturbing the rest of each row or the opening entry.

setRequesterId only stores the new value, and its own comment admits that rows already bound keep their header until they are rebound. The label and dot are chosen during binding, by comparing mRequesterId with the note's requester id. That matters because DetailedRequestActivity builds the adapter with an empty string and supplies the real id later through this setter. If a layout happens in between, every later note carrying a real requester id is drawn as the other party's.

Take an adapter created with "" and a second note whose requester id is "5012". The comparison fails, so the row gets the other party's header and the green dot. Calling setRequesterId("5012") currently changes the field and nothing visible. With the new behaviour the setter marks that row as changed, the comparison succeeds, and the row shows request_your_note with the red dot. A note from "77" is compared again too and simply keeps its green dot.

The shortest remedy is notifyDataSetChanged in the setter, but that sends every row through the full bind. The full bind also parses the note body from HTML and formats the date, and it probably rebuilds the nested attachment list, which could lose its horizontal scroll position. None of that depends on the requester id. I prefer a range notification with a payload, and a payload-aware bind that touches only the header and circle. The comparison moves into one helper used by both paths, so they cannot drift apart. Asking the activity to notify after calling the setter would leave the same trap for any other caller.

The first note has a fixed header, so the range starts at 1 and nothing is sent when there are fewer than two notes. The partial bind also checks that the position is above 0: if an earlier note is removed before the pending update is laid out, the row may have moved to the top, and it then needs the ordinary bind. Any bind without this payload goes to the superclass, which calls the two-argument method as before. If a full refresh is pending as well, RecyclerView passes an empty payload list, so the complete bind wins. The setter now has to run on the main thread and outside a layout pass, which its comment should say; the activity probably calls it from a response callback, but that still has to be checked. A null id is already unsupported by the comparison, and it would now fail as soon as the displayed rows refresh instead of at some later bind.

A test should bind two notes under "", set the id to the second note's requester in different letter case, and check that the header and dot change while the comment text and attachment adapter instance stay the same. It should also check that the first row keeps its open status, and that setting the id on an empty or single-note list notifies nothing.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class TicketNoteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that only need their header and circle bound again.
+    private static final Object REQUESTER_CHANGED = new Object();
     private List<TicketNote> mTicketNotesList;
     private LayoutInflater inflater;
     private Context mContext;
@@ -38,11 +40,15 @@
     }
 
     /**
-     * The new id only affects rows bound afterwards; rows already bound keep their header until
-     * they are rebound.
+     * Relabels every note after the first against the new id. Call it on the main thread and
+     * outside a layout pass, because it notifies the RecyclerView.
      */
     public void setRequesterId(String requesterId){
         mRequesterId=requesterId;
+        int laterNotes = getItemCount() - 1;
+        if (laterNotes > 0) {
+            notifyItemRangeChanged(1, laterNotes, REQUESTER_CHANGED);
+        }
     }
 
     @Override
@@ -79,16 +85,7 @@
                 // Later rows must set the comment visible again, because a recycled holder may
                 // come from position 0.
                 viewHolder.mTicketTimelineCommentTv.setVisibility(View.VISIBLE);
-                // Matching ignores case. A requester id that differs from mRequesterId gets
-                // request_zalmelor_note with the green dot, and a match gets request_your_note
-                // with the red dot. mRequesterId must be non-null.
-                if (!mRequesterId.equalsIgnoreCase(ticketNote.getRequesterId())) {
-                    viewHolder.mTicketTimelineHeaderTv.setText(R.string.request_zalmelor_note);
-                    viewHolder.mCircleIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.green_round));
-                } else {
-                    viewHolder.mTicketTimelineHeaderTv.setText(R.string.request_your_note);
-                    viewHolder.mCircleIv.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.red_round));
-                }
+                bindNoteHeader(viewHolder, ticketNote);
         }
         // The note body is rendered from HTML and the time goes through
         // Utilities.getDaysHoursMins. Both are set on every row, including the first, where the
@@ -97,6 +94,26 @@
         viewHolder.mTicketTimelineDayDateTv.setText(Utilities.getDaysHoursMins(ticketNote.getNoteCreatedAt()));
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that has moved to the top since the notification needs the full bind.
+        if (position > 0 && payloads.contains(REQUESTER_CHANGED)) {
+            bindNoteHeader((ViewHolder) holder, mTicketNotesList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Labels a note after the first: red dot for the requester's own note, green dot for another
+     * party's. Matching ignores case, and mRequesterId must be non-null.
+     */
+    private void bindNoteHeader(ViewHolder viewHolder, TicketNote ticketNote) {
+        boolean ownNote = mRequesterId.equalsIgnoreCase(ticketNote.getRequesterId());
+        viewHolder.mTicketTimelineHeaderTv.setText(ownNote ? R.string.request_your_note : R.string.request_zalmelor_note);
+        viewHolder.mCircleIv.setImageDrawable(ContextCompat.getDrawable(mContext, ownNote ? R.drawable.red_round : R.drawable.green_round));
     }
 
     /**
